Stretching the pull-to-refresh header does not follow the finger properly, and an interrupted drag leaves the header in a broken state. While the header is past the threshold, its stretch ignores the newest touch position, does not update at all when a move event carries no history, and jumps when a second finger touches, because it measures that finger against the first finger's starting point. If the gesture is cancelled (for example when a parent takes over the touch), the header stays stretched in release-to-refresh and the scroll bar stays hidden. The stretch should track the first finger's current position, and a cancelled gesture should never start a refresh and should always hide the header again.

The header stretch happens in the ACTION_MOVE branch of onTouchEvent. It reads the pointer count through reflection and then runs two nested loops, over every historical sample and, inside that, over every pointer. For each pair it reads that pointer's historical y, also through reflection, and sets the header's top padding to (y - touchStartY - headerHeight) / 1.7. Each assignment overwrites the previous one, so only the last pair decides the padding.

That produces three visible faults. First, the current position of the event is never used, because event.getY() is not part of the loop. The padding always trails the finger by one sample. Second, when historySize is 0 the outer loop does not run at all, so that move event leaves the padding unchanged. The scroll bar hiding sits inside the same loop, so it is skipped too. Third, with two fingers down, the last pair the loop visits belongs to the second pointer. Its y is measured against touchStartY, which ACTION_DOWN took from event.getY(), the first pointer. The header therefore jumps to a height that has nothing to do with the finger doing the pulling.

Here is a concrete case. touchStartY is 100 and headerHeight is 60. A move event carries historical first-pointer samples at 380 and 390 and a current position of 400. A second finger sits at 240 and then 250. Under the present lines, the last pair visited is history step 1 of pointer 1, so the padding ends at (250-100-60)/1.7, which is 52. With only one finger, it ends at (390-100-60)/1.7, which is 135. In neither case is 400 used. What the user expects is (400-100-60)/1.7 = 141, which is the value in the existing comment's own example.

Because only the final assignment survives, replaying history has no effect. The correct value is simply the first pointer's newest position, and onTouchEvent already computes it at the top as y = (int) event.getY(). So I reduce the ACTION_MOVE branch to one check of state == RELEASE_TO_REFRESH. Inside it, the branch keeps the fading-edge scroll bar hiding and sets the padding from y with the same formula and the same 1.7 damping. The extra precision of the float history values makes no difference, because the old code also truncated with intValue before doing the arithmetic.

I considered keeping the per-pointer loop and tracking which pointer went down first. That would mean calling pointer-id methods, and on this code base those would need reflection wrappers like the existing getPointerCount one. It would also make the branch longer, not simpler. Reading pointer 0 matches what ACTION_DOWN already records. One limitation remains: if the first finger lifts while a second stays down, index 0 becomes the remaining finger. Those pointer-up events fall into the default branch because the switch uses getAction(), and I leave that case alone.

Once the loop is gone, the touchArgs array, the reflection for getPointerCount and the two-argument getHistoricalY are all unused. With them go the only uses of Method and InvocationTargetException, so those two imports go as well. The IllegalArgumentException rethrow and the System.err prints belonged only to that reflection, so they disappear with it. The comment that described touchArgs becomes a short note saying that y is the first pointer's position, the same one touchStartY comes from.

The second fault is cancellation. The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls to default. ACTION_CANCEL therefore does nothing here. Suppose a drag is in release-to-refresh with the padding stretched to 141 and the scroll bar disabled by the fading-edge check. A cancel leaves the padding at 141 and the label on release. The scroll bar stays off until some later ACTION_UP turns it back on. Worse, state stays RELEASE_TO_REFRESH. The ACTION_UP branch starts a refresh when the first visible position is 0, state is RELEASE_TO_REFRESH and the header is not tucked above the top, so a later gesture's release could start a refresh the user never asked for.

I add an ACTION_CANCEL case. It restores the scroll bar and, unless a refresh is already running, calls resetHeader and then setSelection(1) when getFirstVisiblePosition() is 0. That is the same pair ACTION_UP uses to snap back. resetHeader already restores headerPaddingTop, the tap label, the arrow and the spinner, and it does nothing when the state is already TAP_TO_REFRESH. A cancel on a list that was never pulled therefore only risks the setSelection(1), and that call only happens when the header row is at least partly on screen. I skip the reset during REFRESHING because only the owner's resetHeader call should end a refresh.

Cancel differs from release on purpose. ACTION_UP leaves a fully shown header in place when it is not in release-to-refresh. A cancel means the gesture was taken away, so I hide the header in every case. That also guarantees no half-pulled header is left behind for the next gesture.

The scroll bar restoration now runs in two places, ACTION_UP and ACTION_CANCEL. I move its three lines into a small private helper next to resetHeaderPadding, with the old comment as its doc, and call the helper from both branches. ACTION_UP behaves exactly as before. The class comment at the top describes onTouchEvent as stretching while the finger moves and, on release, either refreshing or hiding. I update it to say that it follows the first finger and that a cancelled gesture never refreshes and always hides the header.

Other behaviour stays as it is. The state transitions in onScroll, the thresholds in ACTION_UP, the fling handling and the forwarding to the caller's scroll listener are untouched. HeaderClickListener still reads state against REFRESHING and still calls startRefreshing and the static onRefresh, and none of those signatures change. The padding formula is also unchanged, so a finger that drags back up can still drive the padding negative exactly as before. That is a separate question.

A test should build MotionEvent sequences with MotionEvent.obtain and put the list into RELEASE_TO_REFRESH first. One case: a down at y 100 and a single move at y 400 with no history. The header's top padding should be 141, where today it stays unchanged. Another case should give a move two historical samples below its current y and check that the padding follows the current y. A third case: a cancel after the stretch should leave the padding at its original value and the state at TAP_TO_REFRESH. If fading edges are enabled, it should also leave the vertical scroll bar enabled. A fourth case: a cancel while REFRESHING should leave the state, the label and the spinner as they are.

@@ -2,8 +2,9 @@
  * A ListView whose first row is a pull-to-refresh header, normally kept scrolled just out of
  * sight. The field state moves from tap-to-refresh through pull-to-refresh and release-to-refresh
  * to refreshing. onScroll changes the label and flips the arrow as the header is dragged into
- * view. onTouchEvent stretches the header's top padding while the finger moves and, on release,
- * either starts a refresh or hides the header again. The list registers itself as its own scroll
+ * view. onTouchEvent stretches the header's top padding while the first finger moves and, on
+ * release, either starts a refresh or hides the header again; a cancelled gesture never starts a
+ * refresh and always hides the header. The list registers itself as its own scroll
  * listener and forwards each callback to any listener a caller sets. Only resetHeader leaves the
  * refreshing state, so an owner calls it once a refresh is done.
  */
@@ -28,9 +29,6 @@
 
 import com.renbevik.leju.R;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
 	private static final String TAG = "PullToRefreshListView";
@@ -165,6 +163,15 @@
 	 */
 	public static void onRefresh() {
 		Log.d(TAG, "onRefresh");
+	}
+
+	/**
+	 * Brings back the scroll bar that ACTION_MOVE may have hidden while stretching.
+	 */
+	private void restoreVerticalScrollBar() {
+		if (!isVerticalScrollBarEnabled()) {
+			setVerticalScrollBarEnabled(true);
+		}
 	}
 
 	private void resetHeaderPadding() {
@@ -271,8 +278,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-    // [0]: pointer count, [1]: historical y
-    final int touchArgs[] = {1, 0};
+    // Current y of the first pointer, the same pointer touchStartY is taken from.
     
     int y = (int)event.getY();
     
@@ -282,10 +288,7 @@
           break;
           
       case MotionEvent.ACTION_UP:
-      	// Brings back the scroll bar that ACTION_MOVE may have hidden while stretching.
-      	if (!isVerticalScrollBarEnabled()) {
-      		setVerticalScrollBarEnabled(true);
-      	}
+      	restoreVerticalScrollBar();
       	// On release at the top, a refresh starts only from release-to-refresh with the header
       	// shown (top at 0 or more, or bottom past headerHeight). Any other case snaps back to idle
       	// when the header's top is above the list or its bottom falls short of headerHeight.
@@ -307,65 +310,36 @@
       	}
           break;
 
+      case MotionEvent.ACTION_CANCEL:
+      	// The gesture was taken away before release, so no refresh starts: the scroll bar comes
+      	// back and a header left pulled or stretched is hidden again.
+      	restoreVerticalScrollBar();
+      	if (state != REFRESHING) {
+      		resetHeader();
+      		if (getFirstVisiblePosition() == 0) {
+      			setSelection(1);
+      		}
+      	}
+          break;
+
       case MotionEvent.ACTION_MOVE:
-      	int historySize = event.getHistorySize();
-        
-        /*through reflection to see if multi-touch is support by the phone*/
-        try {
-      		// Falls back to a single pointer when getPointerCount is not present.
-      		Method method = MotionEvent.class.getMethod("getPointerCount");
-            touchArgs[0] = (Integer)method.invoke(event);
-        } catch (NoSuchMethodException e) {
-            touchArgs[0] = 1;
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (IllegalAccessException e) {
-            System.err.println("unexpected " + e);
-        } catch (InvocationTargetException e) {
-            System.err.println("unexpected " + e);
-        }
-        
-        // Each historical sample of each pointer is applied in order, so the last one decides the
-        // padding.
-        for (int h = 0; h < historySize; h++) {
-          for (int p = 0; p < touchArgs[0]; p++) {
-		
-              if (state == RELEASE_TO_REFRESH) {
-      		  		// While stretching, the scroll bar is hidden if vertical fading edge is
-      		  		// enabled.
-      		  		if (isVerticalFadingEdgeEnabled()) {
-      		        setVerticalScrollBarEnabled(false);
-      		      }
-      		    	
-      		    	try {
-      		    		// Reads pointer p's y at history step h; where the two-argument form is
-      		    		// missing it reads the first pointer, and access failures count as y 0.
-      		    		Method getHistoricalY = MotionEvent.class.getMethod("getHistoricalY", new Class[] {Integer.TYPE, Integer.TYPE});
-      		    		touchArgs[1] = ((Float)getHistoricalY.invoke(event, Integer.valueOf(p), Integer.valueOf(h))).intValue();
-      		        } catch (NoSuchMethodException e) {
-      		        	touchArgs[1] = (int)event.getHistoricalY(h);
-      		        } catch (IllegalArgumentException e) {
-      		            throw e;
-      		        } catch (IllegalAccessException e) {
-      		            System.err.println("unexpected " + e);
-      		            touchArgs[1] = 0;
-      		        } catch (InvocationTargetException e) {
-      		            System.err.println("unexpected " + e);
-      		            touchArgs[1] = 0;
-      		        }
-      		    	
-      		    	
-      				// Padding grows with the drag beyond one header height, damped by 1.7; e.g.
-      				// start 100, y 400 and header 60 give (400-100-60)/1.7 = 141.
-      				int paddingTop = (int)((touchArgs[1] - touchStartY - headerHeight) / 1.7);
-      				headerView.setPadding(
-      						headerView.getPaddingLeft(),
-      						paddingTop,
-      						headerView.getPaddingRight(),
-      						headerView.getPaddingBottom()
-      						);
-              }
-          }
+      	// Only the newest position of the first pointer sets the padding: touchStartY was taken
+      	// from that pointer, and any older sample in the batch would be overwritten anyway.
+      	if (state == RELEASE_TO_REFRESH) {
+      		// While stretching, the scroll bar is hidden if vertical fading edge is enabled.
+      		if (isVerticalFadingEdgeEnabled()) {
+      			setVerticalScrollBarEnabled(false);
+      		}
+      		
+      		// Padding grows with the drag beyond one header height, damped by 1.7; e.g.
+      		// start 100, y 400 and header 60 give (400-100-60)/1.7 = 141.
+      		int paddingTop = (int)((y - touchStartY - headerHeight) / 1.7);
+      		headerView.setPadding(
+      				headerView.getPaddingLeft(),
+      				paddingTop,
+      				headerView.getPaddingRight(),
+      				headerView.getPaddingBottom()
+      				);
       	}
           break;
       default:
